The login page rejects phone numbers and verification codes that contain spaces or dashes. This is common when a number is pasted from contacts or a code is auto-filled, as in "138 0013 8000". The user sees a seemingly correct number that never validates. Separators should be ignored when checking both fields, and the view model should receive the bare digits.

Both text watchers in `initEvent` pass `s.toString()` straight to `RegexModel.checkText`. The phone watcher uses `REGTELEPHONE` and the code watcher uses `REGVERIFY`. Only a match sets `isPhone` or `isVerifyNum` to true and copies the text into `obsUserPhone` or `obsVerifyCode`. The patterns probably expect bare digits, like most phone and SMS-code checks. So any separator in the field makes the check fail, even though the digits themselves are fine. A number pasted from an address book usually arrives grouped with spaces or dashes. An SMS code filled in by the keyboard can carry a stray trailing space. In both cases the flag stays false and the observable keeps whatever valid value it held before, or nothing at all.

I want to normalise the text before it is checked, and to store the normalised text. Storing it matters as much as checking it. `obsUserPhone` and `obsVerifyCode` are what the view model probably sends to the server, so a value with spaces in it would be wrong there even if it passed. I considered loosening the regexes to allow separators. That would leave the spaces in the stored value, and those patterns likely serve other screens too, so I keep them as they are. I also considered rewriting the EditText contents in `afterTextChanged`. That fights the cursor and re-triggers the watcher, so I leave the displayed text alone and clean only what goes into the model.

The cleaning is the same for both fields, so I put it in one small private static helper next to `initEvent`. It removes whitespace and hyphens from the `CharSequence`. The anonymous watchers can reach it directly. The documented rule that the observables only change on a match still holds. The difference is that "match" now refers to the cleaned text, and I reword the phone watcher's comment to say so. Other characters, such as a leading "+86" or parentheses, are still rejected. Stripping those would change which numbers count as valid, not only how they are typed.

Examples, assuming `REGTELEPHONE` is a plain digit pattern. Typing "138 0013 8000" today leaves `isPhone` false and `obsUserPhone` unchanged. With the cleaning, "13800138000" is checked, `isPhone` becomes true and `obsUserPhone` holds "13800138000". A code entered as "123456 " with a trailing space fails today. Afterwards it is checked and stored as "123456". Text that already has no separators passes through unchanged, so current input behaves exactly as before.

A test should type a spaced or dashed phone number into `loginTele` and assert both `isPhone` and the stored bare number. It should do the same for a code with a trailing space in `loginVerify`. It should also check that text which is still invalid once cleaned, such as letters, keeps the flag false and does not overwrite the last valid value.

@@ -138,6 +138,14 @@
         veryfyEditText = binding.loginVerify;
     }
 
+    /**
+     * Pasted or auto-filled text often carries spaces or dashes, e.g. "138 0013 8000". The regexes
+     * expect bare digits, so these separators are dropped before checking and storing.
+     */
+    private static String stripSeparators(CharSequence s) {
+        return s.toString().replaceAll("[\\s-]", "");
+    }
+
     private void initEvent() {
         // initView must run first, because these listeners are attached to the fields it assigns.
         teleEditText.setOnFocusChangeListener(new PhoneFocusChangeListener());
@@ -149,11 +157,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // obsUserPhone is only written when the text matches. After an invalid edit it keeps
-                // the last valid number, so readers must check isPhone first.
-                if (RegexModel.checkText(s.toString(), RegexModel.REGTELEPHONE)) {
+                // obsUserPhone is only written when the cleaned text matches, and it stores the
+                // cleaned digits. After an invalid edit it keeps the last valid number, so readers
+                // must check isPhone first.
+                String phone = stripSeparators(s);
+                if (RegexModel.checkText(phone, RegexModel.REGTELEPHONE)) {
                     newLoginmodel.isPhone.set(true);
-                    newLoginmodel.obsUserPhone.set(s.toString());
+                    newLoginmodel.obsUserPhone.set(phone);
 
                 } else {
                     newLoginmodel.isPhone.set(false);
@@ -179,9 +189,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule for the code: obsVerifyCode keeps the last valid value, and isVerifyNum says
                 // whether the current text is valid.
-                if (RegexModel.checkText(s.toString(), RegexModel.REGVERIFY)) {
+                String code = stripSeparators(s);
+                if (RegexModel.checkText(code, RegexModel.REGVERIFY)) {
                     newLoginmodel.isVerifyNum.set(true);
-                    newLoginmodel.obsVerifyCode.set(s.toString());
+                    newLoginmodel.obsVerifyCode.set(code);
                 } else {
                     newLoginmodel.isVerifyNum.set(false);
                 }
